The node looks up and caches the screen density in two places: when the overlay controller is attached and when the offset is recomputed. The two copies are written slightly differently, so any future change to how density is obtained must be made twice and kept in step by hand. There should be a single lookup that both paths share, with behaviour exactly as today.

Today `attachController` and `updateOffset` each resolve the density on their own. Both read the cached `density` field, fall back to `NodeLookup.layoutNodeOf(this).density` when it is null, and store the result back. The forms differ slightly. `attachController` assigns `density = localDensity` unconditionally after the if-block. `updateOffset` assigns only inside the null branch. The effect is the same, but a reader has to check that by hand. If the lookup ever changes, for example to handle a layout node whose density is not ready yet, someone has to remember to change it in both places.

I want one private method that returns the cached density and fills the cache on first use. Both callers then get their `localDensity` from it. I am keeping it private and giving it no new behaviour. It reads the field, looks the value up only when the field is null, writes the field, and returns the value. That is exactly what `updateOffset` does now. For `attachController` the only difference is that it no longer rewrites the field with the value it just read, which makes no observable difference.

I considered folding the anchor view lookup into the same helper, because `attachController` caches `anchorView` the same way. But that lookup happens only once in the node, so there is nothing to share. Bundling it would also make `updateOffset` resolve a view it never uses. I also leave `dispatchSizeChange` alone. It reads `density` and returns early when it is null, rather than resolving it. It only does real work once a controller exists, and a controller only exists after `attachController` has filled the cache. Giving it a lookup would change when the layout node is queried. The existing comments in `attachController` about resolving only when not cached, and in `updateOffset` about density being resolved before the offset source runs, stay accurate.

Take two concrete cases. First, `updateOffset` runs on a fresh node where `density` is null. Both the present code and the new code query the layout node once, store the result in `density`, and pass it to `sizeSource.invoke`. Second, a later `attachController` call finds `density` already set. The present code reads it, skips the lookup, and writes the same reference back. The new code reads it, skips the lookup, and returns it. In both versions `controllerFactory.create` receives the same density object, and the layout node is not consulted again.

A test should pin down that the layout node's density is looked up at most once across a sequence of `updateOffset` and `attachController` calls. It should also check that a value assigned to `density` beforehand is passed through to both `sizeSource` and `controllerFactory` without any lookup. Order matters in `updateOffset`: density must still be resolved before `sizeSource` is invoked. The call stays at the top of the method, where the inline block was.

@@ -83,6 +83,16 @@
                 : 0x7fc000007fc00000L;
     }
 
+    // Returns the cached density, looking it up from the layout node and caching it on first use.
+    private ScreenDensity resolveDensity() {
+        ScreenDensity localDensity = density;
+        if (localDensity == null) {
+            localDensity = NodeLookup.layoutNodeOf(this).density;
+            density = localDensity;
+        }
+        return localDensity;
+    }
+
     public final void attachController() {
         OverlayController current = controller;
         if (current != null) {
@@ -97,11 +107,7 @@
         }
         anchorView = view;
 
-        ScreenDensity localDensity = density;
-        if (localDensity == null) {
-            localDensity = NodeLookup.layoutNodeOf(this).density;
-        }
-        density = localDensity;
+        ScreenDensity localDensity = resolveDensity();
 
         // The new controller replaces the dismissed one, and dispatchSizeChange then reports its
         // size if that differs from the last report.
@@ -116,11 +122,7 @@
     }
 
     public final void updateOffset() {
-        ScreenDensity localDensity = density;
-        if (localDensity == null) {
-            localDensity = NodeLookup.layoutNodeOf(this).density;
-            density = localDensity;
-        }
+        ScreenDensity localDensity = resolveDensity();
 
         OffsetSource lazySize = sizeSource;
         // The offset source is evaluated with the density on every call, which is why density is
